An authenticated request carries the access token that was in secure storage when the request was built. If that token is replaced while the request is in flight, the server can answer 401 for the old token, and the caller gets that 401 although a newer token is already stored. Screens that load several things at once can fail this way for no lasting reason. Such a request should be repeated once with the newer token, and the caller should see the second answer. A 401 with no newer token stored must still reach the caller unchanged.

For an authenticated endpoint, `intercept` reads `secureStorage.accessToken.first()` once, puts the value into the `Authorization` header and returns whatever `chain.proceed` gives back. The token is therefore fixed at the moment the request is built. Nothing looks at the response, so nothing notices when the token in storage has moved on by the time the server rejects the old one.

The window is easy to hit when several calls run in parallel. Suppose storage holds `abc` and two requests leave with `Bearer abc`. The token expires, the first request leads to a refresh, and storage now holds `def`. The second request then comes back with 401. Under the present code its caller receives that 401, even though the same request with `Bearer def` would probably succeed. With the new code the interceptor reads storage again, sees that `Bearer def` differs from the rejected `Bearer abc`, closes the first response and sends the request a second time. The caller receives the second response, whatever its status is.

I keep this in the interceptor because it is where the token is chosen, and it already has the storage it needs. Starting a refresh from here would be a larger step: it would need the API for renewing tokens and a way to stop parallel calls from each renewing. I only react to a token that somebody else has already stored, so no new dependency is needed and the constructor keeps its two parameters. `NetworkModule` builds the class with `secureStorage` and `deviceIdentity`, and that call still compiles.

The comparison uses the header on `response.request`, not the token I read at the start. If the client also has an OkHttp `Authenticator`, which still has to be checked, the last attempt may already have carried a newer token than the first one. `response.request` describes that last attempt, so I do not repeat a token that has just been refused. It also covers redirects: OkHttp drops `Authorization` when it follows a redirect to another host, and a 401 from there has no rejected token to compare with. In that case `buildRetryRequest` returns null and the response goes back as it is.

If storage still holds `abc` when the 401 arrives, the rebuilt request has the same header as the rejected one, so there is no second request and the caller gets the original 401 with its body unread. The same happens when the token has been cleared in the meantime, because `readAuthorization` then returns null. I compare the header of the built request and not the raw string, because OkHttp trims header values when it sets them. Otherwise a stored token with a trailing space would look different from itself and cause a pointless repeat on every 401.

Repeating a request with a body is only possible if the body can be written twice. OkHttp exposes this through `isOneShot`, so a one-shot body rules out the second attempt and its 401 is returned. For other bodies I accept the repeat even for a POST, since a 401 means that the server refused the request for its credentials and should not have acted on it. One limit remains: the interceptor cannot tell a refreshed token from one stored by a new sign-in, so either of them triggers the repeat.

The first response has to be closed before `chain.proceed` is called again, otherwise OkHttp rejects the second call or the connection leaks. The second storage read can also fail while that response is open, so I close it there too and rethrow the exception. This means that a storage failure after a 401 now surfaces as an exception where the caller would have received the 401. Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor, so the registration in the client setup has to be checked; it is probably `addInterceptor`.

The repeat happens at most once, because the result of the second `proceed` is returned without being inspected. If the second answer is also 401, the caller sees it. Only a 401 costs a second blocking storage read; every other status returns before storage is touched again. The comment at the top of the file describes the blocking read, so it needs to mention the second one.

Tests with a mock server and a fake token flow should pin down four cases. A token that changes from `abc` to `def` before a 401 gives exactly two requests, the second with `Bearer def`. An unchanged token gives one request and the original 401. A cleared token also gives one request. A one-shot body with a changed token is not sent again.

@@ -3,7 +3,8 @@
  * and the device identifier, and requests with a body also get a JSON Content-Type. Requests whose
  * path is not on the public list also get a bearer token read from secure storage. The token is
  * the first value of a flow, taken inside runBlocking, so the calling network thread waits on
- * storage.
+ * storage. When such a request is answered with 401 and storage holds a different token by then,
+ * the request is sent once more with that token, so a rejected call can wait on storage twice.
  */
 package pro.dradedex.app.data.api
 
@@ -11,12 +12,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import pro.dradedex.app.data.local.DeviceIdentity
 import pro.dradedex.app.data.local.SecureStorage
 
 /**
  * Interceptor that adds authentication headers to API requests.
+ *
+ * A request rejected with 401 is repeated once if the stored access token was replaced while the
+ * request was in flight. The interceptor never refreshes the token itself.
  */
 class AuthInterceptor @Inject constructor(
     private val secureStorage: SecureStorage,
@@ -28,6 +33,8 @@
         private const val HEADER_DEVICE_ID = "X-Device-ID"
         private const val HEADER_ACCEPT = "Accept"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        private const val HTTP_UNAUTHORIZED = 401
 
         // Endpoints that don't require authentication
         private val PUBLIC_ENDPOINTS = listOf(
@@ -75,13 +82,49 @@
         }
 
         // Add access token for authenticated endpoints
-        val accessToken = runBlocking { secureStorage.accessToken.first() }
+        val authorization = readAuthorization()
 
         // With no stored token the request is still sent, only without an Authorization header.
-        if (accessToken != null) {
-            requestBuilder.header(HEADER_AUTHORIZATION, "Bearer $accessToken")
+        if (authorization != null) {
+            requestBuilder.header(HEADER_AUTHORIZATION, authorization)
         }
 
-        return chain.proceed(requestBuilder.build())
+        val request = requestBuilder.build()
+        val response = chain.proceed(request)
+        val retryRequest = try {
+            buildRetryRequest(request, response)
+        } catch (e: Exception) {
+            // A failed storage read must not leave the first response open.
+            response.close()
+            throw e
+        }
+        if (retryRequest == null) return response
+
+        // The first response has to be closed before the chain is used again.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /** Returns the Authorization value for the stored access token, or null if there is none. */
+    private fun readAuthorization(): String? {
+        val accessToken = runBlocking { secureStorage.accessToken.first() } ?: return null
+        return "Bearer $accessToken"
+    }
+
+    /**
+     * Returns [request] with the token stored now, or null if [response] should go to the caller.
+     */
+    private fun buildRetryRequest(request: Request, response: Response): Request? {
+        if (response.code != HTTP_UNAUTHORIZED) return null
+        // A one-shot body has already been consumed and cannot be sent again.
+        if (request.body?.isOneShot() == true) return null
+
+        // response.request is the last attempt, which may differ from the request sent first.
+        val rejected = response.request.header(HEADER_AUTHORIZATION) ?: return null
+        val current = readAuthorization() ?: return null
+        val retryRequest = request.newBuilder().header(HEADER_AUTHORIZATION, current).build()
+
+        // Compare the built header, since OkHttp trims header values.
+        return retryRequest.takeIf { it.header(HEADER_AUTHORIZATION) != rejected }
     }
 }
